Six of the order task settings are really on/off switches: unpaid appointments, paid appointments, employee appointments, open, auto accept and notify. The settings model offers them only as raw Integers, so every screen has to know that on is 1 and off is 0, and reading one back means handling a value that may not be set. Let callers write and read these six as booleans. An unset switch must stay distinguishable from off, so the reader says what to assume; only 1 counts as on. The existing accessors and the stored 1 and 0 stay as they are.

The model carries ten boxed Integer settings, and its header says the accessors are plain, with no checks, defaults or links between fields. That suits amounts such as a day count or a refund time. It suits the six switches less well, because setAutoAccept, setIsOpen and their like accept any Integer at all, and nothing in the class says which numbers mean on and off.

The convention lives in the callers instead. OrderTaskFragment passes 0 and 1 straight to setIsOpen, setAutoAccept and setOpenAppointEmployee, while OrderTaskMoreFragment turns a boolean into a number with flag ? 1 : 0 for setAppointNotify, setAllowUnpaidAppoint and setAllowPaidAppoint. So the screens think in booleans and each one translates by itself. The model is the one place they share, and it is where the translation belongs.

Reading is the more awkward half. A boxed setting that nobody has assigned is null, so a plain comparison such as getAutoAccept() == 1 throws a NullPointerException on a fresh model. A caller who guards against that then has to choose what null means, and the easy choice, off, is misleading: an update that does not mention auto accept is not an update that turns it off.

That difference matters because the model is filled in partially. OrderSettingFragment creates one and sets its detail list, and other screens set only the switches or amounts they deal with. An absent value therefore probably means that the setting is left alone, though what the receiving end does with it still has to be checked. Either way, the model should not invent an answer for a switch it holds no value for.

So I give each switch a pair of methods. The writer, for example switchAutoAccept, takes a boolean and stores 1 or 0. The reader, for example autoAcceptOr, takes a fallback and returns it when nothing is stored. A screen that knows the current state passes that state and learns what the setting would be with this model laid over it; a screen that wants unset to count as off passes false and says so in plain sight.

The obvious alternative is to change the field types to Boolean. I reject it because the six values would then probably be sent as true and false instead of 1 and 0, and every present call with an integer would stop compiling. Overloading setIsOpen with a boolean parameter is milder, but two setters for one property can confuse libraries that bind by accessor name, and a call that passes null would read less clearly than it does now.

The same concern shapes the names. I avoid a no-argument boolean reader with an is or get prefix, because a serializer that works from accessors could take it for an extra property. The new readers all need an argument and the new writers do not start with set, so neither looks like a bean property. I also add no instance field, so a serializer that works from fields has nothing new to pick up either.

The translation itself sits in two private static helpers at the end of the class, toSwitchValue and readSwitch. Writing it out in six places would repeat the very problem I am removing, only inside one file. With the helpers, each pair is a single line per method, and the meaning of 1 and 0 is stated once. The writers go through the existing setters, so there is still just one assignment to each field.

Take turning auto accept off. Today a caller writes setAutoAccept(0) and the field holds 0; with the new method, switchAutoAccept(false) calls setAutoAccept with 0 and the field holds the same 0. After that, autoAcceptOr(true) returns false, because a stored value wins over the fallback. Passing true to the writer stores 1, and autoAcceptOr(false) then returns true.

Now take a fresh model on which no one has touched the open switch. Unboxing its Integer today fails with a NullPointerException. Under the new lines openOr(true) gives true and openOr(false) gives false, so the answer is visibly the caller's own. The field stays null after either call, since reading writes nothing, and a partial update remains partial.

The odd case is a number that is neither 0 nor 1. The existing setters still accept it, and I leave them so, because rejecting it would change what callers can pass today. The reader has to decide, though, and I let only 1 count as on: setIsOpen(2) followed by openOr(true) returns false. Counting every non-zero number as on would be a looser guess than anything the callers' use of 0 and 1 supports.

The header comment has to move along with this. It says the class only holds values, which stops being the whole truth once six settings can also be written and read as booleans. I keep its statement that the getters and setters have no checks or defaults, since that remains so, and add which form the switches take. The amounts, such as appointRefundTime and preMinute, get no boolean methods, because for them a number is the natural form.

A test should pin down, for each of the six switches, that writing true leaves 1 in its own getter and writing false leaves 0, with the other five still null; that catches a pair wired to the wrong field, which is the likeliest slip in repetitive code like this. It should also check that an unset switch returns both fallbacks unchanged, that a stored 0 beats a fallback of true, and that 2 reads as off. The screens can go over to the new methods later, as their present calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings bean extending BasePostModel that adds ten boxed Integer settings and a list of
- * OrderSettingModel.OrderSettingDetailModel entries; it only holds values, with plain getters and
- * setters and no checks, defaults or links between fields.
+ * OrderSettingModel.OrderSettingDetailModel entries. The getters and setters are plain, with no
+ * checks, defaults or links between fields. Six of the settings are on/off switches held as 1 and
+ * 0; each of those can also be written as a boolean through its switch method and read as one
+ * through its Or method, which takes the answer to give while the switch is unset.
  */
 package com.jalsario.refactoring.data.repository.task;
 
@@ -45,6 +47,21 @@
         this.allowUnpaidAppoint = allowUnpaidAppoint;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, as the switch methods of the other settings do.
+     */
+    public void switchAllowUnpaidAppoint(boolean on) {
+        setAllowUnpaidAppoint(toSwitchValue(on));
+    }
+
+    /**
+     * Returns whether the stored value is on, or fallback while nothing is stored, as the Or
+     * methods of the other settings do.
+     */
+    public boolean allowUnpaidAppointOr(boolean fallback) {
+        return readSwitch(allowUnpaidAppoint, fallback);
+    }
+
     public Integer getAllowPaidAppoint() {
         return allowPaidAppoint;
     }
@@ -53,6 +70,14 @@
         this.allowPaidAppoint = allowPaidAppoint;
     }
 
+    public void switchAllowPaidAppoint(boolean on) {
+        setAllowPaidAppoint(toSwitchValue(on));
+    }
+
+    public boolean allowPaidAppointOr(boolean fallback) {
+        return readSwitch(allowPaidAppoint, fallback);
+    }
+
     public Integer getAppointPreDay() {
         return appointPreDay;
     }
@@ -77,6 +102,14 @@
         this.openAppointEmployee = openAppointEmployee;
     }
 
+    public void switchOpenAppointEmployee(boolean on) {
+        setOpenAppointEmployee(toSwitchValue(on));
+    }
+
+    public boolean openAppointEmployeeOr(boolean fallback) {
+        return readSwitch(openAppointEmployee, fallback);
+    }
+
     /**
      * Returns the boxed value as stored, null included; no conversion to a boolean happens here.
      */
@@ -88,6 +121,14 @@
         this.isOpen = isOpen;
     }
 
+    public void switchOpen(boolean on) {
+        setIsOpen(toSwitchValue(on));
+    }
+
+    public boolean openOr(boolean fallback) {
+        return readSwitch(isOpen, fallback);
+    }
+
     public Integer getAutoAccept() {
         return autoAccept;
     }
@@ -96,6 +137,14 @@
         this.autoAccept = autoAccept;
     }
 
+    public void switchAutoAccept(boolean on) {
+        setAutoAccept(toSwitchValue(on));
+    }
+
+    public boolean autoAcceptOr(boolean fallback) {
+        return readSwitch(autoAccept, fallback);
+    }
+
     public List<OrderSettingModel.OrderSettingDetailModel> getDetail() {
         return detail;
     }
@@ -112,6 +161,14 @@
         this.appointNotify = appointNotify;
     }
 
+    public void switchAppointNotify(boolean on) {
+        setAppointNotify(toSwitchValue(on));
+    }
+
+    public boolean appointNotifyOr(boolean fallback) {
+        return readSwitch(appointNotify, fallback);
+    }
+
     public Integer getAppointRefundTime() {
         return appointRefundTime;
     }
@@ -127,4 +184,22 @@
     public void setAppointAvailableDay(Integer appointAvailableDay) {
         this.appointAvailableDay = appointAvailableDay;
     }
+
+    /**
+     * A switch is held as 1 for on and 0 for off.
+     */
+    private static Integer toSwitchValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * An unset switch says nothing about the setting, so it reads as the caller's fallback rather
+     * than as off. Of the stored values only 1 is on; any other number reads as off.
+     */
+    private static boolean readSwitch(Integer value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value == 1;
+    }
 }
